A handler registered with a HandlerList cannot safely change the list while it is being called. That rules out common patterns such as a handler that unregisters itself after its first event, or one that registers a follow-up handler. Today this throws a ConcurrentModificationException, or silently skips the handlers that come after it. The whole dispatch also runs while the list's lock is held. Foreign code therefore runs under that lock, and any add, remove or getAll call from another thread blocks until every handler has finished. Handlers should be free to change the list during a dispatch, with those changes taking effect on the next dispatch, and the list should no longer be locked while handlers run.

Right now `handle` is `synchronized` and iterates `list` directly, calling each handler in turn. The comment inside it says a handler must not call `add` or `remove` during the loop. Nothing enforces that, though, and the lock does not prevent it. Java monitors are reentrant, so a handler running inside `handle` on the same thread can enter the synchronized `add` or `remove` without any trouble. It then mutates the very list that the for-each loop is walking. The lock protects against other threads, but the most natural source of modification is the handler itself, and the lock does nothing about that.

With the default `ArrayList` this breaks in two different ways. Take a list of [A, B] where A calls `remove(A)` on its first event. After the removal the size is 1 and the iterator cursor is 1. `hasNext` compares the two, finds them equal and ends the loop, so B never sees the item and nothing reports a problem. Now take [A, B, C] with the same A. The size becomes 2 and the cursor is 1, so `hasNext` is true. `next` then detects the changed modification count and throws a ConcurrentModificationException, which escapes from `handle` as an unchecked error. If A instead adds a handler D to [A, B], the size becomes 3, and the next call to `next` throws as well. A self-removing one-shot handler is exactly the kind of thing a composite of callbacks invites, so this is a gap in the class's main job, not a corner case.

The second weakness is the lock scope. Because the entire loop runs under the monitor, arbitrary handler code executes while holding this object's lock. A slow handler blocks every other thread that wants to call `add`, `remove` or `getAll`. A handler that waits for another thread which is itself trying to register a handler deadlocks. Calling alien code under a lock is the classic recipe for that.

I fix both problems the same way. Copy the handlers while holding the lock, release the lock, and iterate the copy. The class already builds such a copy in `getAll`, so I pull that into a private synchronized `snapshot` method that returns a fresh `ArrayList`. `getAll` and `handle` both use it. `handle` itself loses its `synchronized` modifier: the only shared-state access it performs is the snapshot, and that is locked.

I considered alternatives the code itself suggests. One is to keep `handle` synchronized and only iterate a copy. That cures the ConcurrentModificationException but still runs foreign code under the lock, so I reject it. Another is to switch the default list to a `CopyOnWriteArrayList`. That does not help when a caller supplies their own list through the constructor, and the field comment says that list is kept by reference. I also leave the exception behaviour alone: the first exception still stops the remaining handlers, and handlers still run in list order.

The new semantics are that every dispatch sees the list as it stood when `handle` was entered. In the [A, B] example, A removes itself and B still runs with the item. The next dispatch calls only B. If A adds D, D is not called in the current dispatch but is called from the next one on. A handler that is removed by an earlier handler during the same dispatch still receives that item, because it is in the snapshot. I document this on `add` and `remove` as well as in the class comment, so nobody is surprised. The comment inside `handle` that forbids add/remove becomes false, so I rewrite it.

There is one consequence callers may notice. Since no lock is held while handlers run, two threads calling `handle` at the same time can now invoke the same handler in parallel. Before, dispatches were serialised. I say this explicitly in the class documentation, so that handlers which are not thread-safe are guarded by their owners. Externally shared lists keep their existing caveat. A caller who mutates the list they passed in, from another thread and without this object's lock, was already racing before, and the copy in `snapshot` does not change that. The field comment about outside changes affecting which handlers run remains true, since the next snapshot sees them.

A test should pin down the two examples above. With [A, B, C] and a self-removing A, one dispatch must call A, B and C without throwing, and a second dispatch must call only B and C. With [A, B] where A adds D, the first dispatch calls A and B and the second calls A, B and D. A further test should call `add` from another thread while a handler blocks inside `handle`, and assert that `add` completes before the handler is released, which shows the lock is not held during dispatch. Finally, an exception from the first handler must still prevent the second from running.

@@ -6,6 +6,14 @@
 /**
  * This is an implementation of the <i>Composite</i> design pattern for
  * {@link Handler handlers}. It allows to aggregate multiple handlers into one.
+ * <p>
+ * Each call to {@link #handle} works on a snapshot of the handlers taken when the call
+ * starts. The handlers themselves are invoked without holding the lock of this object, so a
+ * handler may {@link #add add} or {@link #remove remove} handlers of this list (including
+ * itself) while it runs; such changes take effect with the next call to {@link #handle}.
+ * Because no lock is held while the handlers run, concurrent calls to {@link #handle} may
+ * invoke the same handler in parallel.
+ * </p>
  * 
  * 
  * @param <T>
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Adds a handler to this list
+	 * Adds a handler to this list. If a call to {@link #handle} is in progress, that call
+	 * does not invoke the new handler; only later calls do.
 	 * 
 	 * @param handler the handler to add
 	 */
@@ -52,6 +61,9 @@
 	 * Removes the specified handler from this list
 	 * 
 	 * @param handler the handler to remove
+	 * If a call to {@link #handle} is in progress and the handler has not been invoked by it
+	 * yet, that call still invokes it; later calls do not.
+	 * 
 	 * @return <code>true</code> if this results in a change of this list
 	 */
 	public synchronized boolean remove(Handler<? super T, ? extends E> handler) {
@@ -66,19 +78,28 @@
 	 * @return the list of handlers
 	 */
 	public synchronized List<Handler<? super T, ? extends E>> getAll() {
-		ArrayList<Handler<? super T, ? extends E>> value = new ArrayList<Handler<? super T, ? extends E>>();
-		value.addAll(list);
-		return value;
+		return snapshot();
+	}
+
+	/**
+	 * Copies the current handlers into a new list while holding the lock of this object.
+	 * 
+	 * @return a new list containing the handlers in their current order
+	 */
+	private synchronized List<Handler<? super T, ? extends E>> snapshot() {
+		return new ArrayList<Handler<? super T, ? extends E>>(list);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public synchronized void handle(Object callbackSource, T item) throws E  {
-		// Handlers run in list order under this object's lock; the first exception stops the
-		// remaining handlers. A handler must not call add or remove on this instance during the
-		// loop, since the list is being iterated.
-		for (Handler<? super T, ? extends E> handler: list) {
+	public void handle(Object callbackSource, T item) throws E  {
+		// Handlers run in list order, as the list stood when this call started; the first
+		// exception stops the remaining handlers. This object's lock is only held while the
+		// snapshot is taken, so a handler may call add or remove on this instance; such
+		// changes apply to the next call.
+		List<Handler<? super T, ? extends E>> handlers = snapshot();
+		for (Handler<? super T, ? extends E> handler: handlers) {
 			handler.handle(callbackSource, item);
 		}
 	}
